If tupian3.txt lacks one of the candy regions ("candy", "candy_heng", "candy_shu", "candy_star" at indices 0 to 4, or "candycaise"), getGameAtlas fails with an unhelpful null error or breaks later during drawing. It should stop right away and say which region and index is missing.

getGameAtlas builds the candy drawables in a loop. It calls tupian3.findRegion(name, i) for the four candy families at indices 0 to 4, then findRegion("candycaise"), and passes each result straight into a TextureRegionDrawable. findRegion returns null when the atlas has no region with that name and index. A renamed or missing frame therefore never fails at its source. Depending on the libGDX version, either the TextureRegionDrawable constructor throws a bare NullPointerException with no name in it, or the drawable keeps a null region until CandyCube calls setDrawable on it and the game draws. In both cases nothing tells the developer which atlas entry is wrong, and with twenty-one lookups in one loop and one line that is hard to trace.

I want one lookup for these regions that checks the result and throws an IllegalStateException naming the atlas file, the region name and, for indexed lookups, the index. I use IllegalStateException from the standard library, so no new import is needed. A negative index stands for the plain findRegion(name) call used for "candycaise", which keeps both call shapes in one place. I limit the check to the candy drawables. They are the lookups whose results go straight into a constructor. A missing value there corrupts the CANDY arrays that CandyCube indexes by value, while the plain AtlasRegion fields elsewhere only store whatever findRegion gives back.

Behaviour for a complete atlas stays the same. The same regions land in the same slots, CANDY[0] and the other slot-0 entries stay null, and the loop bounds do not change. The only difference is the failure case. For example, if the atlas has "candy_star" frames only up to index 3, the pass with i = 4 today hands a null to new TextureRegionDrawable for CANDY_LEI[5]. With the check it throws IllegalStateException with the message: tupian3.txt has no region "candy_star" with index 4. If "candycaise" is missing, the message becomes: tupian3.txt has no region "candycaise".

A test with a stub atlas that leaves out one indexed frame should pin the exact message, including the index. A second case with a complete atlas should confirm that CANDY_LEI[5] holds the region at index 4.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Looks up a region of tupian3 that a candy drawable is built from; a negative index means the
+	 * plain name lookup. Throws IllegalStateException naming the region when the atlas lacks it.
+	 */
+	private static TextureAtlas.AtlasRegion findCandyRegion(String name, int index) {
+		TextureAtlas.AtlasRegion region = index < 0 ? tupian3.findRegion(name)
+				: tupian3.findRegion(name, index);
+		if (region == null) {
+			throw new IllegalStateException("tupian3.txt has no region \"" + name + "\""
+					+ (index < 0 ? "" : " with index " + index));
+		}
+		return region;
+	}
+
+	/**
 	 * Needs tupian2, tupian3 and tupian4 fully loaded; copies level-select art, in-game art, candy
 	 * drawables and effect frames from them into the static fields.
 	 */
@@ -226,17 +240,18 @@
 		// findRegion(name, index) matches a region by name and index, so region i goes to slot i +
 		// 1: for i = 0 CANDY[1] gets "candy" index 0, and for i = 4 CANDY[5] gets index 4.
 		// CANDY_LEI is filled from regions named "candy_star".
+		// A missing candy region stops loading here with its name and index.
 		for (int i = 0; i < 5; i++) {
 			CANDY[i + 1] = new TextureRegionDrawable(
-					tupian3.findRegion("candy", i));			
+					findCandyRegion("candy", i));
 			CANDY_HENG[i + 1] = new TextureRegionDrawable(
-					tupian3.findRegion("candy_heng", i));
+					findCandyRegion("candy_heng", i));
 			CANDY_SHU[i + 1] = new TextureRegionDrawable(
-					tupian3.findRegion("candy_shu", i));
+					findCandyRegion("candy_shu", i));
 			CANDY_LEI[i + 1] = new TextureRegionDrawable(
-					tupian3.findRegion("candy_star", i));
+					findCandyRegion("candy_star", i));
 		}
-		CANDY_CAISE = new TextureRegionDrawable(tupian3.findRegion("candycaise"));
+		CANDY_CAISE = new TextureRegionDrawable(findCandyRegion("candycaise", -1));
 
 
 
